The SmartPay result handler sets the same two toggles in two separate branches, with an early return between them. This makes the rule "unavailable means both toggles off" hard to see and easy to break. The handling should read as a single path, with identical behaviour.

Today handleSmartPayResult reads four booleans from the Bundle and first passes the availability flag to setSmartPayEnabled. It then splits. When SmartPay is available, it asks the listener, if one is set, for payment options. It copies the two preference toggles and the communication flag into the presentation model and returns early. Otherwise it falls through and calls setSmartPayToggle(false) and setDigitalInvoiceToggle(false). Both branches call the same two setters. The only difference is whether the stored preference or false is passed, and that is just the preference ANDed with availability. The callback field also wraps the call in a block lambda that does nothing but forward the Bundle to handleSmartPayResult.

I want the two toggle setters to appear once, taking smartPayAvailable && preference. That makes the forced-off rule part of the expression itself, not something a second branch has to remember. The listener request and setCommunicationEnabled still depend on availability, so they stay behind their own checks. I keep the call order exactly as it is: enabled, then the listener request, then the SmartPay toggle, the invoice toggle and, when available, the communication flag. The listener may react to state in the presentation model, so I do not merge everything into one block that would reorder the calls. The forwarding lambda becomes a method reference. This is valid in an instance field initializer and keeps the same ExecutorCallback<Bundle> type that onAttach hands to withHandler.

Edge cases stay as they are. A missing key still reads as false, and when SmartPay is unavailable the communication flag is still left untouched. The existing comment about that moves next to the merged setters so it stays true. A test should feed both an available and an unavailable Bundle and check the model's toggles, the communication flag and whether the listener was asked.

Two examples. With isSmartPayEnabledForCurrentUser false and isSmartPayBookingToggledInPrefs true, the present lines set the SmartPay toggle to false through the fall-through branch. The new lines compute false && true, which is also false, and the listener is not called in either case. With availability true, booking preference true and invoice preference false, both versions set the toggle to true and the invoice toggle to false, request payment options, and set communication from its flag.

@@ -27,9 +27,7 @@
     /**
      * Runs when the SmartPay check delivers its Bundle; onAttach wires it to the check.
      */
-    private ExecutorCallback<Bundle> checkSmartPayResultHandler = result -> {
-        handleSmartPayResult(result);
-    };
+    private ExecutorCallback<Bundle> checkSmartPayResultHandler = this::handleSmartPayResult;
 
     public SmartPayBundleUseCase smartPayCheck;
     private SmartPayListener smartPayListener;
@@ -62,19 +60,16 @@
         boolean smartPayToggledInPref = data.getBoolean("isSmartPayBookingToggledInPrefs");
         boolean smartPayDigitalInvoiceInPrefs = data.getBoolean("isSmartPayDigitalInvoiceToggledInPrefs");
         presentationModel.setSmartPayEnabled(smartPayAvailable);
+        if (smartPayAvailable && this.smartPayListener != null) {
+            this.smartPayListener.makePaymentOptionsRequestForSmartPay();
+        }
+        // When SmartPay is unavailable, both toggles are forced off regardless of the stored
+        // preferences, and the communication flag is left as it was.
+        presentationModel.setSmartPayToggle(smartPayAvailable && smartPayToggledInPref);
+        presentationModel.setDigitalInvoiceToggle(smartPayAvailable && smartPayDigitalInvoiceInPrefs);
         if (smartPayAvailable) {
-            if (this.smartPayListener != null) {
-                this.smartPayListener.makePaymentOptionsRequestForSmartPay();
-            }
-            presentationModel.setSmartPayToggle(smartPayToggledInPref);
-            presentationModel.setDigitalInvoiceToggle(smartPayDigitalInvoiceInPrefs);
             presentationModel.setCommunicationEnabled(smartPayCommunicationAvailable);
-            return;
         }
-        // When SmartPay is unavailable, both toggles are forced off and the communication flag is
-        // left as it was.
-        presentationModel.setSmartPayToggle(false);
-        presentationModel.setDigitalInvoiceToggle(false);
     }
 
     public static BookingMaskSmartPayFragment newInstance(boolean isHrsDeal) {
